When the show-wonder layout and its binding drift apart, the binding is poor at saying what is wrong. If several required views are missing, only the first one is reported, so each fix needs another run to find the next. If a view exists but has the wrong class, such as a plain card where a material card is expected, the failure is a bare cast error that names no view id.

Binding should report every missing view in a single failure. A view of the wrong class should be named by its resource id, together with its actual class and the class required. A single missing view must still produce today's exact message.

Today `bind` runs five lookups inside the `missingId` labelled block, in a fixed order: btnVideo, imageWonderShow, loading, textViewWonder, toolbar. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. Nothing after the first gap is looked at. If a layout change drops two of these views, the developer learns about them one run at a time.

The second weakness is in how each child is typed. Every lookup except toolbar's assigns the generic result of `ViewBindings.findChildViewById` straight to a variable of the declared field type: MaterialCardView, ImageView, SpinKitView or TextView. The check therefore happens as an implicit cast at the assignment. The comments on `btnVideo` and on the `loading` lookup already warn that a mismatched class ends in ClassCastException. The root has the same problem through the `(ConstraintLayout) rootView` cast in the constructor call. None of these exceptions carries the view's resource name. They only say that one class cannot be cast to another, and that is hard to trace back to a line in the layout XML.

To report every missing view, all five lookups have to finish before anything is thrown. I will rewrite `bind` so each lookup lands in a plain `View` variable. With `View` as the target, the generic method infers `View`, so no cast happens at that point. Each null is then added to a list of resource names. If the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. The common case, and anything that matches on that text, sees no difference. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Android's `TextUtils.join` does the joining, which avoids depending on `String.join` and the API level it needs.

Only when nothing is missing do the type checks run. A small generic helper takes the root, the found view, the resource id and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the view's actual class and the required class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Callers and tests that catch it today still catch it, and only the message gets richer. The root goes through the same helper with `R.layout.activity_show_wonder` as its resource id. `getResourceName` resolves layout ids as well as view ids, and the root has no id of its own in this binding.

I considered keeping the labelled block and adding an `isInstance` test after each lookup. That would keep the first-failure shape and could never list more than one missing view, which is half of what is wanted. I also considered putting each type check right next to its lookup and only collecting the nulls. That mixes the two kinds of failure unpredictably: a mismatched btnVideo would throw before a missing textViewWonder is ever recorded. Splitting the work into three phases is easier to reason about. First look everything up, then report what is missing, then check types.

That ordering changes one observable case. Today, a wrong-class btnVideo combined with a missing imageWonderShow throws ClassCastException, because the cast on btnVideo happens before the second lookup. With the new order the same layout throws NullPointerException listing imageWonderShow, and the type problem surfaces once that view is restored. I think that is the better priority, since a missing view is the more basic defect. It is a real change in which exception wins when both defects exist, and the comments will state the order plainly.

The type checks run in the order of the fields: btnVideo, imageWonderShow, loading, textViewWonder. Then comes `ToolbarBinding.bind(toolbar)`, which may throw its own exception for missing toolbar children, just as before. The root check comes last, matching the old position of the root cast in the constructor call. The constructor, the public fields and their types are untouched. `inflate` keeps passing the fresh root to `bind`. So the activity that inflates this binding still gets `toolbar.backCv`, `toolbar.nameTv`, `textViewWonder`, `imageWonderShow` and `btnVideo` exactly as today.

Take a layout that lacks both imageWonderShow and textViewWonder. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the name of imageWonderShow. That is probably "com.live.street.views.solar.system:id/imageWonderShow", given the package of `R`. Under the new code both nulls are collected, and the message is "Missing required views with IDs: " followed by the imageWonderShow name, ", ", and the textViewWonder name. The names appear in lookup order.

Take instead a layout whose btnVideo is a plain androidx CardView and which has every view present. Today the assignment throws a runtime-generated ClassCastException that mentions only the two class names. Under the new code nothing is missing, so the helper rejects btnVideo. The message becomes "Required view " plus the btnVideo resource name, then " is a androidx.cardview.widget.CardView but must be a com.google.android.material.card.MaterialCardView". It is the same exception type, now with the id a developer can search for.

Several comments become false and must be fixed. The file header says the first missing lookup raises the NullPointerException; it now has to describe the collect-then-report order and the named ClassCastException. The Javadoc on `btnVideo` talks about "the typed lookup in bind" failing. The lookup is no longer typed, so the comment should say that the type check rejects the view with a ClassCastException naming it. The inline comments about `missingId`, the SpinKitView cast and the ConstraintLayout cast go away with the block they describe. The new phases get short comments of their own.

On edge cases: a view of the wrong class is never null at the point of the type check, because the missing-view phase has already thrown for every null. So `view.getClass()` in the helper is safe. Subclasses still pass, since `isInstance` accepts them. A MaterialCardView subclass or an AppCompat TextView is accepted, just as the old implicit cast accepted it. Resource names are resolved only on the failure path, so a successful bind does no extra resource lookups compared with today. The only added cost on success is one small empty list. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a single missing view yields exactly the old message text. Second, two or three missing views yield one NullPointerException whose message lists all of them in lookup order after the plural prefix. Third, a wrong-class btnVideo and a root that is not a ConstraintLayout each yield a ClassCastException whose message contains the resource name and both class names. Fourth, the case with both a missing and a mismatched view now reports the missing one. A happy-path binding should also still populate every field with the same instances the lookups found.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_show_wonder screen: inflate builds the tree and bind looks up btnVideo,
  * imageWonderShow, the loading SpinKitView, textViewWonder and the toolbar. The toolbar is wrapped
- * in a ToolbarBinding before everything is stored in final fields. Five lookups run in order, and
- * the first missing one raises a NullPointerException with that view's resource name.
+ * in a ToolbarBinding before everything is stored in final fields. All five lookups run before any
+ * check, so a single NullPointerException names every missing view; once all are present, a view of
+ * the wrong class raises a ClassCastException naming its resource, its class and the class required.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.live.street.views.solar.system.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_show_wonder} layout.
  */
@@ -29,8 +34,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed MaterialCardView, so a plain CardView under the btnVideo id would fail the typed lookup
-   * in bind with ClassCastException.
+   * Typed MaterialCardView, so a plain CardView under the btnVideo id fails the type check in bind
+   * with a ClassCastException that names the btnVideo resource and both classes.
    */
   public final MaterialCardView btnVideo;
 
@@ -78,48 +83,58 @@
   }
 
   public static ShowWonderBinding bind(View rootView) {
-    // Leaving the block means a required child view was missing; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btnVideo;
-      MaterialCardView btnVideo = ViewBindings.findChildViewById(rootView, R.id.btnVideo);
-      if (btnVideo == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception lists all missing views.
+    View btnVideo = ViewBindings.findChildViewById(rootView, R.id.btnVideo);
+    View imageWonderShow = ViewBindings.findChildViewById(rootView, R.id.imageWonderShow);
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    View textViewWonder = ViewBindings.findChildViewById(rootView, R.id.textViewWonder);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.imageWonderShow;
-      ImageView imageWonderShow = ViewBindings.findChildViewById(rootView, R.id.imageWonderShow);
-      if (imageWonderShow == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnVideo, R.id.btnVideo, missingIds);
+    addIfMissing(rootView, imageWonderShow, R.id.imageWonderShow, missingIds);
+    addIfMissing(rootView, loading, R.id.loading, missingIds);
+    addIfMissing(rootView, textViewWonder, R.id.textViewWonder, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loading;
-      // The result is cast to SpinKitView on assignment, so the layout must declare that same
-      // class under this id or ClassCastException follows.
-      SpinKitView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist. Each is checked against the class its field
+    // declares, in lookup order, and the layout's root must be a ConstraintLayout.
+    MaterialCardView typedBtnVideo =
+        requireType(rootView, btnVideo, R.id.btnVideo, MaterialCardView.class);
+    ImageView typedImageWonderShow =
+        requireType(rootView, imageWonderShow, R.id.imageWonderShow, ImageView.class);
+    SpinKitView typedLoading = requireType(rootView, loading, R.id.loading, SpinKitView.class);
+    TextView typedTextViewWonder =
+        requireType(rootView, textViewWonder, R.id.textViewWonder, TextView.class);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    ConstraintLayout typedRoot =
+        requireType(rootView, rootView, R.layout.activity_show_wonder, ConstraintLayout.class);
 
-      id = R.id.textViewWonder;
-      TextView textViewWonder = ViewBindings.findChildViewById(rootView, R.id.textViewWonder);
-      if (textViewWonder == null) {
-        break missingId;
-      }
+    return new ShowWonderBinding(typedRoot, typedBtnVideo, typedImageWonderShow, typedLoading,
+        typedTextViewWonder, binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Reached only when all five lookups succeeded; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ShowWonderBinding((ConstraintLayout) rootView, btnVideo, imageWonderShow, loading,
-          textViewWonder, binding_toolbar);
+  // view is never null here: bind reports every missing view before checking any type.
+  private static <T extends View> T requireType(View rootView, View view, int resId,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("Required view " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
